Every story video player built by this wrapper hides the cover image when playback completes, because the flag is forced off during construction. Surfaces that want the cover to come back at the end of a video, such as a paused last frame that should show the poster, have no clean way to ask for it. They can only reach into the public plugin field afterwards and hope nothing resets it. Callers should be able to choose this when the wrapper is built and change it later. Existing callers must keep today's behaviour unchanged.

The constructor builds the plugin stack on the wrapped RichVideoPlayer. It picks a SimpleVideoPlugin or a VideoPlugin from two config flags, then creates a CoverImagePlugin with CALLER_CONTEXT. Before attaching it, the constructor sets the plugin's mShowCoverImageOnCompletion to the literal false. After that it adds the loading spinner, the EMPTY collection and, when z is true, the ExtraVideoPlugin. The cover behaviour at the end of playback is therefore fixed for every instance. Nothing the caller passes can influence it.

The only way around this today is to write to mCoverImagePlugin.mShowCoverImageOnCompletion from outside after construction. That works only because the field happens to be public. It puts knowledge of the plugin's internals into every caller that wants different behaviour. It also leaves the wrapper with no record of the caller's intent. That is the gap I want to close: the choice should be a real option of this wrapper, set at construction and changeable later through the wrapper itself.

I am keeping the existing four-argument constructor with exactly the same meaning. It delegates to a new five-argument constructor and passes false for the new option, which reproduces the current literal. The five-argument constructor takes a trailing boolean, showCoverImageOnCompletion. It stores the value in a private field and uses that field where the literal false stands today. The field initializers for the two surface subscribers still run exactly once, because a constructor that delegates with this(...) does not run them itself. So registration of the subscribers behaves as before, including the null-listener case.

I considered leaving the constructor alone and offering only a setter. However, the plugin is attached to the player inside the constructor. A caller that wants the cover on completion would then always start with the wrong value and fix it afterwards. Deciding at construction avoids that window. I also considered turning the behaviour into another MobileConfig flag read through the injector, like the video plugin choice. But this is a per-surface product decision, not an experiment, so a caller-supplied value fits better.

Alongside the constructor option, the wrapper gets a setter that updates both the stored field and the current mCoverImagePlugin. It also gets a plain accessor for reading the choice back. Because mCoverImagePlugin is public and not final, a caller could in principle null it out or swap it, so the setter checks it for null before writing through. The plugin probably reads its flag when completion happens rather than caching it at attach time. If so, a change through the setter takes effect for the next completion. That still has to be checked against the plugin. I name the accessor showsCoverImageOnCompletion rather than using a get prefix. The class carries @AutoGenJsonSerializer, its serializer writes no fields, and I do not want a bean-style getter to suggest a new serialized property. The stored format stays exactly as it is.

Concrete values: with today's lines, new StoryviewerVideoPlayer(player, injector, listener, false) leaves the cover plugin's flag false, and adds no ExtraVideoPlugin. Under the new lines the same call goes through the delegating constructor with showCoverImageOnCompletion false. The plugin flag is again false and the plugin order is the same. A call such as new StoryviewerVideoPlayer(player, injector, listener, true, true) sets the plugin flag to true and still appends the ExtraVideoPlugin last. A later setShowCoverImageOnCompletion(false) on that instance flips both the wrapper's field and the plugin's flag back to false.

Edge cases are few. The null-listener path is untouched. The listener is still assigned to mRichVideoPlayer.mListener unconditionally, and the subscribers are registered only when it is non-null. The config-driven choice between SimpleVideoPlugin and VideoPlugin does not depend on the new option. A caller that keeps writing the plugin field directly still works, though the wrapper's stored value will then disagree with the plugin until the setter is used. I accept that and document the setter as the supported path.

Comments need mending. The class header says the ExtraVideoPlugin is added "when the last constructor flag is set". With a trailing showCoverImageOnCompletion parameter that is no longer true of the five-argument form, so I refer to the z flag explicitly and describe the new cover option. The comment above the cover plugin setup says it "turns off" the show-on-completion flag. It now sets the flag from the caller's choice, so I reword it. The constructor's Javadoc gains a sentence about the new parameter. The four-argument constructor gets its own short note saying it keeps the historical behaviour.

Nothing outside this class needs changing for existing callers. The serializer takes a StoryviewerVideoPlayer and casts an object to it. It touches no constructor and no field, so it keeps compiling and keeps writing nothing. Current construction sites keep using the four-argument form.

A test should pin down three things. First, the four-argument constructor leaves the cover plugin's mShowCoverImageOnCompletion false. Second, the five-argument constructor with true leaves it true, with the plugins added in the same order as before. Third, the setter changes both showsCoverImageOnCompletion() and the plugin's flag, and does not throw when mCoverImagePlugin has been set to null.

@@ -3,8 +3,10 @@
  * attaches its plugin stack. Two surface event subscribers built from this instance are registered
  * on the player only when a listener is supplied. Two runtime config flags read through the
  * injector choose between a SimpleVideoPlugin and a VideoPlugin. A cover image plugin and a
- * loading spinner follow, then an ExtraVideoPlugin when the last constructor flag is set. The
- * serializer annotation pairs the class with a serializer that writes no fields.
+ * loading spinner follow, then an ExtraVideoPlugin when the z constructor flag is set. Whether
+ * the cover image comes back once playback completes is chosen by the caller, defaults to off and
+ * can be changed later. The serializer annotation pairs the class with a serializer that writes
+ * no fields.
  */
 package com.facebook.ipc.stories.viewer.media;
 
@@ -37,6 +39,11 @@
      */
     public static final CallerContext CALLER_CONTEXT = CallerContext.fromClass(StoryviewerVideoPlayer.class);
     public CoverImagePlugin mCoverImagePlugin;
+    /**
+     * Whether the cover image is shown again when playback completes. Kept in step with
+     * mCoverImagePlugin by the constructor and by setShowCoverImageOnCompletion.
+     */
+    private boolean mShowCoverImageOnCompletion;
     public final PlayerCallbackListener mPlayerCallbackListener;
     public final RichVideoPlayer mRichVideoPlayer;
     /**
@@ -47,13 +54,23 @@
     private final SurfaceUnavailableEventSubscriber mSurfaceUnavailableEventSubscriber = new SurfaceUnavailableEventSubscriber(this);
 
     /**
-     * When z is true, an ExtraVideoPlugin is added as the last plugin. When playerCallbackListener
-     * is null, no surface subscribers are registered.
+     * Same as the five-argument constructor with the cover image hidden on completion, which is
+     * the behaviour this class has always had.
      */
     public StoryviewerVideoPlayer(RichVideoPlayer richVideoPlayer, StoryviewerInjector storyviewerInjector, PlayerCallbackListener playerCallbackListener, boolean z) {
+        this(richVideoPlayer, storyviewerInjector, playerCallbackListener, z, false);
+    }
+
+    /**
+     * When z is true, an ExtraVideoPlugin is added as the last plugin. When playerCallbackListener
+     * is null, no surface subscribers are registered. When showCoverImageOnCompletion is true, the
+     * cover image plugin shows the cover again once playback completes.
+     */
+    public StoryviewerVideoPlayer(RichVideoPlayer richVideoPlayer, StoryviewerInjector storyviewerInjector, PlayerCallbackListener playerCallbackListener, boolean z, boolean showCoverImageOnCompletion) {
         boolean z2;
         this.mRichVideoPlayer = richVideoPlayer;
         this.mPlayerCallbackListener = playerCallbackListener;
+        this.mShowCoverImageOnCompletion = showCoverImageOnCompletion;
         // This is assigned even when the listener is null, so a reused player loses any listener
         // it had before.
         this.mRichVideoPlayer.mListener = playerCallbackListener;
@@ -82,9 +99,9 @@
         // the EMPTY collection, then the optional extra plugin.
         this.mRichVideoPlayer.addPlugin(z2 ? new SimpleVideoPlugin(context) : new VideoPlugin(context));
         this.mCoverImagePlugin = new CoverImagePlugin(context, CALLER_CONTEXT);
-        // Turns off the plugin's show-on-completion flag before the plugin is attached to the
-        // player.
-        this.mCoverImagePlugin.mShowCoverImageOnCompletion = false;
+        // Sets the plugin's show-on-completion flag from the caller's choice before the plugin is
+        // attached to the player.
+        this.mCoverImagePlugin.mShowCoverImageOnCompletion = this.mShowCoverImageOnCompletion;
         this.mRichVideoPlayer.addPlugin(this.mCoverImagePlugin);
         this.mRichVideoPlayer.addPlugin(new LoadingSpinnerPlugin(context));
         this.mRichVideoPlayer.addPlugins(PluginCollections.EMPTY);
@@ -92,4 +109,22 @@
             this.mRichVideoPlayer.addPlugin(new ExtraVideoPlugin(context));
         }
     }
+
+    /**
+     * Returns whether the cover image is shown again when playback completes.
+     */
+    public boolean showsCoverImageOnCompletion() {
+        return this.mShowCoverImageOnCompletion;
+    }
+
+    /**
+     * Changes whether the cover image is shown again when playback completes. The current
+     * mCoverImagePlugin, if any, is updated at once.
+     */
+    public void setShowCoverImageOnCompletion(boolean showCoverImageOnCompletion) {
+        this.mShowCoverImageOnCompletion = showCoverImageOnCompletion;
+        if (this.mCoverImagePlugin != null) {
+            this.mCoverImagePlugin.mShowCoverImageOnCompletion = showCoverImageOnCompletion;
+        }
+    }
 }
